The order status display is written out twice in this screen, once for the loaded summary and once in a second status routine, as two long copies of the same branch ladder. A change to one status has to be made in both copies. A third, partial version runs when a cancellation succeeds. It leaves the label in the colour of the previous status, usually green for a pending order, and it does not record the new status. I want one definition of how each status looks, used everywhere, so that an order cancelled on screen looks the same as one loaded as Cancelled.

The screen shows an order's state in five places: the status label tv_failed (its visibility, text and colour), the cancel button tv_cancel_order, and the three progress markers view_packed, view_delivering and view_delivered. Inside TrackDetail, setViewValues first copies the amount strings into their labels. It then runs an eight-way if/else chain on order_status. Each branch sets all five views by hand, and every grey marker is written as Color.parseColor("#eeeeee") again each time. setViewReturnCheckbox holds the same chain a second time, character for character apart from the explanatory comments. Its own javadoc admits that the two copies must be kept alike for a given status to look the same.

The two chains agree today, but the duplication is only part of the problem. The third place that changes the status display is setMessage, which handles the reply from the cancel request. On "Order cancelled successfully." it makes tv_failed visible, sets its text to "Cancelled" and hides tv_cancel_order. It does not set the colour to red the way the Cancelled branch does, and it never touches the markers. It also leaves order_status unchanged, so the activity's own record of the order still says whatever the server said before.

The cancel button is visible only in the Pending and Processing branches, so a cancel success always follows one of those two. In both, the label is green and all three markers are grey. Today, a user who cancels a pending order therefore sees a green "Cancelled". If the same order is reopened, the loaded Cancelled branch shows it in red. The markers happen to be grey already in that case, so only the colour differs, but this is exactly the kind of drift the duplicated ladders invite.

I want one method in the activity itself, not in TrackDetail, because setMessage belongs to the outer class and also needs it. I'll call it showOrderStatus(String status). It decides four things from the status: the label text (or none), the label colour, how many markers the order has reached, and whether cancelling is still allowed. Then it applies them to the five views in one block. Reducing each branch to data makes the shape of the mapping visible. Failed and Cancelled are red with nothing reached. Packed, Dispatched and Completed reach one, two and three markers. Pending and Processing are the only cancellable states. Any other status hides the label.

I will write the mapping as a switch on the string. Both Failed and Cancelled use the status itself as the label text, and so do Pending and Processing, so those pairs can share a case. Packed keeps "Packed", Dispatched becomes "Out for delivery" and Completed becomes "Delivered", the same texts as now. The markers are coloured by comparing the reached count with 1, 2 and 3, in the order packed, delivering, delivered. That matches the present branches: Packed greens only view_packed, Dispatched greens view_packed and view_delivering, and Completed greens all three.

One alternative the code suggests is to keep the ladder and have setViewReturnCheckbox call setViewValues. That does not work, because setViewValues also rewrites every amount label, and the second routine exists precisely to avoid that. It also would not help setMessage, which lives outside TrackDetail. Another option is to keep a single ladder and move it into the outer class unchanged. That would remove the duplication, but it would keep ninety lines of near-identical branches where a misplaced marker colour is easy to miss. The switch makes each status a few lines of data that a reviewer can compare against the others.

The null case needs care. When the reply's "data" array is empty, order_status stays null. Today order_status.equals("Failed") throws, and the empty catch in onPostExecute swallows it after the amount labels have been filled. A switch on a null String also throws a NullPointerException before any branch runs, so the new method leaves all five views untouched in that case, just as now. I keep that behaviour on purpose and only reword the comment in onPostExecute, which currently speaks of an equals call that will no longer exist.

setViewReturnCheckbox stays, with its name and its private signature unchanged. Its body becomes a single call to showOrderStatus(order_status), and I rewrite its javadoc, because the warning about keeping two copies alike stops being true. setViewValues keeps its amount assignments, including the repeated delivery-date line. That repetition is harmless and unrelated, so I leave it. Its status part becomes the same single call, with the old mapping comment moved onto the helper's javadoc.

In setMessage, the cancel-success branch sets order_status to "Cancelled" and then calls showOrderStatus with it. That gives the red label, the grey markers and the hidden cancel button, the same result as a Cancelled reply from TrackDetail. Recording the status also means any later call of the shared routine on this screen shows Cancelled instead of the stale Pending. The return-success branch still calls finish(), and any other message still only closes the progress dialog. The exact message texts it matches do not change, so AsynMyOrders and the server contract are unaffected.

Two examples. With order_status "Dispatched", the present ladder shows the label "Out for delivery" in green, makes view_packed and view_delivering green, leaves view_delivered grey and hides the cancel button. Under the switch, reached is 2 and the label is "Out for delivery", so view_packed (reached ≥ 1) and view_delivering (reached ≥ 2) turn green, view_delivered (reached ≥ 3 fails) stays grey and cancellable is false. The result is identical. For a "Pending" order whose cancel then succeeds, the present code leaves tv_failed reading "Cancelled" in green, with order_status still "Pending". The new code sets order_status to "Cancelled" and shows "Cancelled" in red, with all markers grey and the cancel button gone.

The order in which the five views are set changes a little inside the helper: cancel visibility comes first, then the label, then the markers. The views are independent, and all of this happens on the main thread in one pass, so nothing can observe an intermediate state. The grey colour is parsed once per call instead of up to three times. The value is still "#eeeeee".

A test should go through every status string with the activity's views and check all five outputs against the table above, including an unknown value such as "Refunded", which should hide both the label and the cancel button and grey all markers. Another case should check that a null order_status leaves the views as they were and is absorbed by the catch in onPostExecute. A third should call setMessage("Order cancelled successfully.") after a Pending load and check for the red "Cancelled" label, the hidden cancel button and an order_status of "Cancelled". It should also check that setMessage("Ordered return successfully.") still finishes the activity.

Nothing outside this screen depends on the removed branches. MyOrdersActivity only starts this activity through an Intent, and the extras it reads are untouched. No field, no public method and no request payload changes, so the launching screens and AsynMyOrders keep working as they do today.

@@ -228,6 +228,63 @@
     }
 
     /**
+     * Shows an order status in the status label, the cancel button and the three progress
+     * markers. Failed and Cancelled get red text, grey markers and no cancel button. Packed turns
+     * one marker green, Dispatched shows "Out for delivery" with two green markers, and Completed
+     * shows "Delivered" with all three green. Pending and Processing keep the cancel button
+     * visible with grey markers. Any other value hides both the label and the cancel button and
+     * greys all three markers. A null status throws before any view is touched.
+     */
+    private void showOrderStatus(String status) {
+        String label;
+        int labelColor = Color.GREEN;
+        // How many of the markers packed, delivering and delivered the order has reached.
+        int reached = 0;
+        boolean cancellable = false;
+        switch (status) {
+            case "Failed":
+            case "Cancelled":
+                label = status;
+                labelColor = Color.RED;
+                break;
+            case "Packed":
+                label = "Packed";
+                reached = 1;
+                break;
+            case "Dispatched":
+                label = "Out for delivery";
+                reached = 2;
+                break;
+            case "Completed":
+                // Completed is shown to the user as "Delivered".
+                label = "Delivered";
+                reached = 3;
+                break;
+            case "Pending":
+            case "Processing":
+                // Only Pending and Processing leave the cancel button visible.
+                label = status;
+                cancellable = true;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        tv_cancel_order.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            tv_failed.setVisibility(View.VISIBLE);
+            tv_failed.setText(label);
+            tv_failed.setTextColor(labelColor);
+        } else {
+            tv_failed.setVisibility(View.GONE);
+        }
+        int greyMarker = Color.parseColor("#eeeeee");
+        view_packed.setBackgroundColor(reached >= 1 ? Color.GREEN : greyMarker);
+        view_delivering.setBackgroundColor(reached >= 2 ? Color.GREEN : greyMarker);
+        view_delivered.setBackgroundColor(reached >= 3 ? Color.GREEN : greyMarker);
+    }
+
+    /**
      * Loads the order from the server off the main thread. The Boolean result is always null, so
      * success is judged by detail_success instead.
      */
@@ -338,9 +395,9 @@
                 if (product_list.size() > 0) {
                     setProductData();
                 }
-                // If "data" was empty, order_status is still null and its equals call throws. This
-                // catch then leaves the status views as they were, after the amount labels were
-                // already set.
+                // If "data" was empty, order_status is still null and switching on it in
+                // showOrderStatus throws. This catch then leaves the status views as they were,
+                // after the amount labels were already set.
                 try {
                     setViewValues();
                 } catch (Exception e) {
@@ -372,199 +429,17 @@
             tv_total_amount_value.setText(sub_total);
             tv_item_delivery_date_value.setText(delivery_date);
 
-            // Status mapping: Failed and Cancelled get red text, grey markers and no cancel
-            // button. Packed turns one marker green, Dispatched shows "Out for delivery" with two
-            // green markers, and Completed shows "Delivered" with all three green. Pending and
-            // Processing keep the cancel button visible with grey markers. Any other value hides
-            // both the label and the cancel button.
-            if(order_status.equals("Failed"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Failed");
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_failed.setTextColor(Color.RED);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Cancelled"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Cancelled");
-                tv_failed.setTextColor(Color.RED);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }else if(order_status.equals("Packed"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Packed");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Dispatched"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Out for delivery");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                view_delivering.setBackgroundColor(Color.GREEN);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-
-            else if(order_status.equals("Completed"))
-            {
-                // Completed is shown to the user as "Delivered".
-                tv_cancel_order.setVisibility(View.GONE);
-
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Delivered");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                view_delivered.setBackgroundColor(Color.GREEN);
-                view_delivering.setBackgroundColor(Color.GREEN);
-            }
-            else if(order_status.equals("Pending"))
-            {
-                // Only Pending and Processing leave the cancel button visible; every other branch
-                // hides it.
-                tv_cancel_order.setVisibility(View.VISIBLE);
-
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Pending");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Processing"))
-            {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Processing");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-            else {
-                // An unrecognised status hides the status label and the cancel button and greys
-                // all three markers.
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_failed.setVisibility(View.GONE);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-
-            }
-
-
+            // The status label, the cancel button and the three markers all follow order_status
+            // through the one shared mapping.
+            showOrderStatus(order_status);
         }
         /**
-         * Repeats the status branch of setViewValues without touching the amount labels. Both
-         * copies must be kept alike for a given status to look the same.
+         * Shows order_status through the same mapping as setViewValues without touching the
+         * amount labels.
          */
         private void setViewReturnCheckbox()
         {
-
-            if(order_status.equals("Failed"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Failed");
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_failed.setTextColor(Color.RED);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Cancelled"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Cancelled");
-                tv_failed.setTextColor(Color.RED);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }else if(order_status.equals("Packed"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Packed");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Dispatched"))
-            {
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Out for delivery");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                view_delivering.setBackgroundColor(Color.GREEN);
-                tv_cancel_order.setVisibility(View.GONE);
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-
-            else if(order_status.equals("Completed"))
-            {
-                tv_cancel_order.setVisibility(View.GONE);
-
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Delivered");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.GREEN);
-                view_delivered.setBackgroundColor(Color.GREEN);
-                view_delivering.setBackgroundColor(Color.GREEN);
-            }
-            else if(order_status.equals("Pending"))
-            {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Pending");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            }
-            else if(order_status.equals("Processing"))
-            {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_failed.setVisibility(View.VISIBLE);
-                tv_failed.setText("Processing");
-                tv_failed.setTextColor(Color.GREEN);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-            else {
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_failed.setVisibility(View.GONE);
-                view_packed.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivered.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view_delivering.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-
-            }
-
+            showOrderStatus(order_status);
         }
 
         /**
@@ -680,17 +555,18 @@
 
     /**
      * Closes the progress dialog for every message, then matches exact texts. A cancel success
-     * marks the order cancelled and hides the cancel button without reloading other views. A
-     * return success closes the screen, and any other text only closes the dialog.
+     * records the order as Cancelled and shows it exactly as a loaded Cancelled order, without
+     * reloading other views. A return success closes the screen, and any other text only closes
+     * the dialog.
      */
     @Override
     public void setMessage(String msg) {
         UtilityMethods.dismissProgressDialog();
         if(msg.equals("Order cancelled successfully."))
         {
-            tv_failed.setVisibility(View.VISIBLE);
-            tv_failed.setText("Cancelled");
-            tv_cancel_order.setVisibility(View.GONE);
+            // Red label, grey markers and no cancel button, the same as a Cancelled reply.
+            order_status = "Cancelled";
+            showOrderStatus(order_status);
         }
         else if(msg.equals("Ordered return successfully.")){
             finish();
